The camera size helper fails badly on bad input. A zero-height stream size crashes the preview-height calculation with a bare "/ by zero". A screen too short for the record controls quietly gives a negative view height. A non-positive requested size or a missing recorded size is turned into a bogus size or a null. A camera that cannot be read, or that disappears during the lookup, aborts the camera search with an error that says nothing about which camera or facing was involved. Each of these cases should fail at once with a message that names the offending values.

The helper does four jobs for the capture screens: it picks a camera id, picks a recording size, picks a preview size, and works out how tall the portrait preview view should be. None of the four checks its input. Bad values either surface far from their cause or are turned into results that look valid but are not.

The sharpest case is previewViewHeight. It computes viewWidth times the stream width divided by the stream height. A stream size with a height of 0 throws ArithmeticException with the message "/ by zero", which says nothing about the preview or the stream. The other failure in that method is silent. With Size(1920, 1080), a view width of 1080, a screen height of 400 and 500 pixels reserved for controls, the raw height is 1080 * 1920 / 1080 = 1920. Math.min(1920, 400 - 500) then returns -100. The capture fragment passes that number on as a view height, and a negative layout height is at best meaningless. With the same inputs I want an IllegalArgumentException that states the screen height of 400 cannot fit a preview above 500 pixels of record controls.

chooseSize has a quieter problem. When choices is empty or null, it returns new Size(width, height) with whatever it was handed, including 0 or negative sides, because the platform Size does not reject them. When choices is not empty and, say, width is 0, the ratio test compares option.getWidth() * height against option.getHeight() * 0. That only holds for zero-width options, so the method falls through and returns the smallest offered size. So chooseSize(choices, 0, 720) hands back an arbitrary small recording size with no hint that the request was nonsense. After the change the same call throws "The requested size must have positive sides, got 0x720".

choosePreviewSize dereferences aspectRatio without a check, so a null gives a plain NullPointerException. The exception is the case where choices is empty: there the method returns the null aspectRatio as if it were a real size, and the failure moves further away again. A recorded size with a zero height also goes wrong. No option can satisfy option.getHeight() * w == option.getWidth() * 0, so sameRatio stays empty and the method falls back to chooseSize with that same broken size. I want both cases rejected up front with messages about the recorded size. That check has to come before the empty-choices early return, or the null would still slip through.

findCameraId has a different weakness. It calls getCameraCharacteristics for each id in turn until one faces the asked way. If one id cannot be read, the CameraAccessException escapes with only the platform's default text. If an id vanishes between getCameraIdList and the query, for example an external camera being unplugged, the platform throws IllegalArgumentException. That is an unchecked type the callers probably do not expect, since the method only declares CameraAccessException. Both callers, MainActivity looking for the front camera and CameraCaptureFragment looking for the requested facing, already have to deal with CameraAccessException. So I rethrow both cases as CameraAccessException. For a real access failure I keep the original reason. For a vanished id I use CAMERA_DISCONNECTED, which is what the situation is. The message names the camera id and whether the front or back camera was being looked for, and the original exception is kept as the cause. The public three-argument constructor of CameraAccessException takes exactly those pieces. No new import is needed because the class is already imported.

I considered skipping unreadable cameras and carrying on with the next id. That is more forgiving, but it would change which id is returned: the list-order fallback could then pick a camera that failed to open a moment earlier. That changes behaviour rather than reporting an error, so I keep the lookup failing and only make the failure say what happened.

For the size checks I considered clamping, for example forcing the view height to at least zero or substituting a default size. Clamping would hide a layout or configuration mistake behind a preview that is blank or squashed. These methods are pure calculations called during camera setup, and the fragments probably already handle setup failures. Throwing IllegalArgumentException with a precise message is the honest choice, and it is a standard library type that needs nothing new.

The positive-sides check appears for the requested size in chooseSize, the recorded size in choosePreviewSize, and the stream size in previewViewHeight. I put it in one small private helper that takes a label for the size. That way all three messages share one wording ("The <label> must have positive sides, got WxH"), and the label tells the reader which argument was wrong. The helper is private, so no caller can come to depend on it.

I deliberately do not validate viewWidth and viewHeight in choosePreviewSize. Before layout a view can report 0. In that case every same-ratio option counts as big enough and the smallest one is chosen. That is a working, if conservative, result that callers may rely on today, so it stays. I do reject a null stream size and a non-positive view width in previewViewHeight. A zero width there can only produce a zero-height view, which is never what the caller wants. The view width comes from the activity's screen width and is probably always positive in practice.

Valid inputs keep their results. Every new check only fires on values that previously crashed, returned null, returned a zero or negative height, or returned a meaningless size. The current calls (chooseSize with the recorder's sizes, choosePreviewSize with the recorded size, previewViewHeight with the display width) therefore behave exactly as before. I update the Javadoc of each method so it states the new requirements and exceptions instead of leaving them implicit.

Tests should pin down the following. previewViewHeight with Size(1920, 0) throws IllegalArgumentException naming the stream size, not ArithmeticException. It throws when minControlsHeight is at least screenHeight, and it still returns 1920 for Size(1920, 1080), width 1080, screen 2340, controls 300. chooseSize rejects 0x720 even with an empty choice array. choosePreviewSize rejects a null recorded size when choices is empty. findCameraId turns a CameraManager that throws IllegalArgumentException for one id into a CameraAccessException with reason CAMERA_DISCONNECTED whose message contains that id.

@@ -21,7 +21,9 @@
     /**
      * The first camera facing the asked way. Without one, the list order decides, as in
      * MainActivity's recording check: the second id is the front camera, the first the back one.
-     * Null when the device has no camera.
+     * Null when the device has no camera. A camera whose characteristics cannot be read, or that
+     * disconnects during the lookup, fails it with a CameraAccessException naming that camera and
+     * the facing looked for.
      */
     public static String findCameraId(CameraManager manager, boolean frontFacing) throws CameraAccessException {
         String[] ids = manager.getCameraIdList();
@@ -29,8 +31,19 @@
             return null;
         }
         int wanted = frontFacing ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        String facingName = frontFacing ? "front" : "back";
         for (String id : ids) {
-            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(id);
+            } catch (CameraAccessException e) {
+                throw new CameraAccessException(e.getReason(), "Cannot read the characteristics of camera "
+                        + id + " while looking for the " + facingName + " camera", e);
+            } catch (IllegalArgumentException e) {
+                throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED, "Camera " + id
+                        + " disconnected while looking for the " + facingName + " camera", e);
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             if (facing != null && facing == wanted) {
                 return id;
             }
@@ -40,9 +53,11 @@
 
     /**
      * The size of exactly width x height if offered, else the largest offered size with the same
-     * aspect ratio that is not larger, else the smallest offered size.
+     * aspect ratio that is not larger, else the smallest offered size. Width and height must both
+     * be positive, or an IllegalArgumentException names the requested size.
      */
     public static Size chooseSize(Size[] choices, int width, int height) {
+        requirePositive("requested size", width, height);
         if (choices == null || choices.length == 0) {
             return new Size(width, height);
         }
@@ -65,9 +80,14 @@
     /**
      * The preview stream: the smallest offered size with the aspect ratio of the recorded size that
      * still covers the view; the largest of that ratio when none covers it; the recorded size's
-     * nearest match otherwise.
+     * nearest match otherwise. The recorded size must be given and have positive sides, or an
+     * IllegalArgumentException says so.
      */
     public static Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight, Size aspectRatio) {
+        if (aspectRatio == null) {
+            throw new IllegalArgumentException("Cannot choose a preview size without the recorded size");
+        }
+        requirePositive("recorded size", aspectRatio.getWidth(), aspectRatio.getHeight());
         if (choices == null || choices.length == 0) {
             return aspectRatio;
         }
@@ -97,11 +117,31 @@
 
     /**
      * Height of a portrait view showing a landscape stream of the given size at full width, kept
-     * so that at least minControlsHeight pixels of the screen stay for the record controls.
+     * so that at least minControlsHeight pixels of the screen stay for the record controls. Throws
+     * an IllegalArgumentException for a missing or empty stream size, a non-positive view width, or
+     * a screen that leaves no room for the preview above the controls.
      */
     public static int previewViewHeight(Size streamSize, int viewWidth, int screenHeight, int minControlsHeight) {
+        if (streamSize == null) {
+            throw new IllegalArgumentException("Cannot size the preview view without a stream size");
+        }
+        requirePositive("stream size", streamSize.getWidth(), streamSize.getHeight());
+        if (viewWidth <= 0) {
+            throw new IllegalArgumentException("Cannot size the preview view for a width of " + viewWidth);
+        }
+        if (minControlsHeight >= screenHeight) {
+            throw new IllegalArgumentException("A screen height of " + screenHeight
+                    + " leaves no room for a preview above " + minControlsHeight + " pixels of record controls");
+        }
         int height = (int) ((long) viewWidth * streamSize.getWidth() / streamSize.getHeight());
         return Math.min(height, screenHeight - minControlsHeight);
+    }
+
+    private static void requirePositive(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The " + what + " must have positive sides, got "
+                    + width + "x" + height);
+        }
     }
 
     static class CompareSizesByArea implements Comparator<Size> {
